The beacon sample screen lets both fetch buttons send requests as soon as it opens, even while the client is still initializing, so an early tap can go out before initialization is done. If initialization fails, the screen only shows a short toast that it failed. The status code and message are ignored, the buttons stay usable even though every request will probably fail, and there is no way to try again without leaving the screen. The buttons should only work once the client is ready. A failed initialization should stay on screen with its reason and a way to retry.

Today `onCreate` binds the layout to the `contents` field and the two buttons as locals, calls `initializeRKZClient()`, and then attaches click listeners. Each listener clears `contents` and starts its request. The comment above the call already says it: initialization is only requested, and the button handlers do not wait for it. `initializeRKZClient` skips everything when `RKZClient.isInitialized()` is true. Otherwise it calls `RKZ_CLIENT.initialize` with a listener that picks one of two toasts from the boolean `result` and never reads `responseStatus`.

That gives two concrete problems. The first is timing. Nothing stops a tap on `show_beacon` in the window between opening the screen and the `onInitialize` callback. `getBeaconList` then goes out against a client that is not ready, and the reply is probably an error status, rendered as the usual error text. The second is failure handling. When `result` is false the user sees a toast for a few seconds and nothing else. The buttons stay enabled, the reason is thrown away, and no retry is offered short of recreating the activity.

I want the buttons to reflect whether the client is ready. I also want a failed initialization to leave a lasting record on screen in the same form the list requests already use, with a way to request initialization again. Those are one concern, making the screen follow the client's initialization state, so I am treating them together.

The code itself suggests another approach: leave the buttons enabled and have each click handler check `RKZClient.isInitialized()`, perhaps queueing the click until the callback arrives. I prefer disabling the buttons. A disabled button tells the user up front that nothing will happen, while a silently queued request runs at a surprising moment. Queueing would also mean storing which button was pressed last and deciding what to do if initialization then fails. Disabling needs no extra state beyond the two views themselves.

To enable and disable the buttons from `initializeRKZClient` and its callback, they must outlive `onCreate`. So `showBeaconButton` and `showBeaconSpotButton` become private fields next to `contents`, assigned from the same `findViewById` calls. The click listeners never referred to those locals, so they keep working unchanged. A small `setRequestButtonsEnabled` toggles both at once. `onCreate` disables them right after binding and before calling `initializeRKZClient`, and the stale comment about handlers not waiting is replaced.

`initializeRKZClient` is restructured around the early case. If the client already reports that it is initialized, the buttons are enabled at once and the method returns, still without a toast, as today. This path matters on configuration changes. The activity is recreated, the client is probably still initialized, and the screen must not come back with dead buttons. Otherwise `contents` is cleared and a single progress line is added, so the empty space under the disabled buttons has an explanation. Then `initialize` is called with the same context, tenant key and toast texts as before.

In the callback, `contents` is cleared first to remove the progress line. On success the same toast is shown and the buttons are enabled. On failure the same toast is shown, the buttons stay disabled, and two views are added: the status code and message, and a retry button whose listener simply calls `initializeRKZClient()` again. The retry therefore goes through the same early check. If the client became initialized by some other path in the meantime, the buttons are just enabled. Otherwise the layout is cleared, which also removes the retry button itself, so it cannot be pressed twice for one attempt.

The error text was already written out twice, identically, in the failure branches of `getBeaconList` and `getBeaconSpotList`. A third copy for initialization would be one too many. I am moving it into an `addErrorText(RKZResponseStatus)` helper that builds the same black `TextView`, with "エラーコード:" plus the status code, then a newline and "メッセージ　:" plus the message, and adds it to `contents`. Both list callbacks call the helper, so their output is identical to today, character for character including the full-width space. Their comments are adjusted to point at the helper. A companion `addMessageText` covers the single progress line in the same black text style.

The retry button is built with the activity as its context, not the application context the `TextView`s use. A button probably needs the activity theme to look like the two buttons from the layout. The text views only set a colour, so the existing style for them stays.

To make the difference concrete, take an uninitialized client and a user who taps `show_beacon` before the callback. Today the layout is cleared, `getBeaconList` is sent with the `code` range DB000001 to DB000003 and the descending `name` sort, and the reply is probably a failure status drawn as the two-line error text. With the new lines the tap does nothing, because the button is disabled. The layout shows only the progress line until `onInitialize` arrives.

Now take an initialization that returns `result` false. Today the user sees the failure toast and an empty layout, and both buttons remain clickable. With the new lines the same toast appears, and the layout holds the "エラーコード:" line with the status's code and the "メッセージ　:" line with its message, followed by the retry button. Both fetch buttons stay disabled until a retry succeeds.

One edge case is the callback arriving after the activity has been finished. The listener then touches views of a dead activity. That was already true for the toast and for both list callbacks, and touching detached views is probably harmless, so I am not adding lifecycle tracking here. Another is `responseStatus` on a failed initialization. The list callbacks read it without checks on failure, and I am assuming the initialize listener gets a populated status in the same way. That is probably so but still has to be checked against the client. The file-level comment describes onCreate as requesting initialization and then wiring the buttons, so it is rewritten to describe the disabled-until-ready behaviour and the retry.

The existing screen test opens `BeaconActivity` and gets an instance as before. `onCreate` still completes and still sets both listeners, so that keeps working. A test should pin down the following. Both buttons are disabled right after opening when the client reports it is not initialized, and enabled immediately when it reports it is. A successful `onInitialize` enables them and leaves `contents` empty. A failed one leaves them disabled and puts exactly two children in `contents`: a `TextView` whose text starts with "エラーコード:" and a button that triggers initialization again. The list failure text should also be checked to confirm it is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen whose two buttons each fetch a list from the RKZClient backend and render it as
- * black TextViews in one LinearLayout. onCreate binds the views, requests client initialization
- * when the class reports it is not initialized, and wires each button to clear the layout and
- * start its request. Each result listener clears the layout again, then writes either a count line
- * followed by lines for each item, or a single error line with the status code and message. The
- * contents layout is the only state both requests share.
+ * black TextViews in one LinearLayout. onCreate binds the views and keeps both buttons disabled
+ * until the client reports that it is initialized; when it is not, initialization is requested and
+ * the buttons are enabled only after it succeeds. A failed initialization is shown in the layout
+ * with its status code and message, followed by a button that requests initialization again. Each
+ * button clears the layout and starts its request. Each result listener clears the layout again,
+ * then writes either a count line followed by lines for each item, or a single error line with the
+ * status code and message. The contents layout is the only state both requests share.
  */
 package jp.co.quarenia.android.baasatrakuza;
 
@@ -39,6 +41,10 @@
     private final RKZClient RKZ_CLIENT = RKZClient.getInstance();
     /** コンテンツをセットするLayout */
     private LinearLayout contents;
+    /** ビーコン取得ボタン */
+    private Button showBeaconButton;
+    /** ビーコンスポット取得ボタン */
+    private Button showBeaconSpotButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,13 @@
         // contents must be assigned before either button can be pressed, because both the click
         // handlers and the callbacks clear and fill it.
         contents=(LinearLayout)findViewById(R.id.contents);
-        Button         showBeaconButton     = (Button) findViewById(R.id.show_beacon);
-        Button         showBeaconSpotButton = (Button) findViewById(R.id.show_beacon_spot);
-
-        // Initialization is only requested here. The button handlers below do not wait for it to
-        // finish before sending their requests.
+        showBeaconButton     = (Button) findViewById(R.id.show_beacon);
+        showBeaconSpotButton = (Button) findViewById(R.id.show_beacon_spot);
+
+        // Both buttons stay disabled until the client reports that it is initialized, so no request
+        // is sent before initialization has finished. initializeRKZClient enables them either at
+        // once, when the client is already initialized, or from its callback after success.
+        setRequestButtonsEnabled(false);
         initializeRKZClient();
 
         showBeaconButton.setOnClickListener(new View.OnClickListener() {
@@ -78,27 +86,85 @@
      * RKZClientを初期化する
      */
     private void initializeRKZClient() {
-        // When the client already reports that it is initialized, initialize is skipped entirely
-        // and no toast is shown.
-        if (!RKZClient.isInitialized()) {
-            // テナントキーを引数にして初期化されます。
-            RKZ_CLIENT.initialize(
-                getApplicationContext(), Define.TEST_TENANT_KEY, new OnInitializeListener() {
-                    @Override
-                    public void onInitialize(final boolean result, final RKZResponseStatus responseStatus) {
-                        // Only the boolean result chooses the toast. responseStatus is not read,
-                        // so the reason for a failure is not displayed.
-                        if (result) {
-                            // RKZClient初期化成功
-                            Toast.makeText(getApplicationContext(), "RKZClientオブジェクトの初期化に成功", Toast.LENGTH_LONG).show();
-                        } else {
-                            // RKZClient初期化失敗
-                            Toast.makeText(getApplicationContext(), "RKZClientオブジェクトの初期化に失敗", Toast.LENGTH_LONG).show();
-                        }
+        // When the client already reports that it is initialized, initialize is skipped entirely,
+        // no toast is shown and the buttons are enabled at once.
+        if (RKZClient.isInitialized()) {
+            setRequestButtonsEnabled(true);
+            return;
+        }
+        // While initialization is pending the layout shows a single progress line.
+        contents.removeAllViews();
+        addMessageText("RKZClientオブジェクトを初期化中です…");
+        // テナントキーを引数にして初期化されます。
+        RKZ_CLIENT.initialize(
+            getApplicationContext(), Define.TEST_TENANT_KEY, new OnInitializeListener() {
+                @Override
+                public void onInitialize(final boolean result, final RKZResponseStatus responseStatus) {
+                    contents.removeAllViews();
+                    // The boolean result chooses the toast and whether the buttons are enabled.
+                    if (result) {
+                        // RKZClient初期化成功
+                        Toast.makeText(getApplicationContext(), "RKZClientオブジェクトの初期化に成功", Toast.LENGTH_LONG).show();
+                        setRequestButtonsEnabled(true);
+                    } else {
+                        // RKZClient初期化失敗
+                        Toast.makeText(getApplicationContext(), "RKZClientオブジェクトの初期化に失敗", Toast.LENGTH_LONG).show();
+                        // The buttons stay disabled. The reason is shown in the same form as a
+                        // failed list request, followed by a button that requests initialization
+                        // again.
+                        addErrorText(responseStatus);
+                        addRetryButton();
                     }
                 }
-            );
-        }
+            }
+        );
+    }
+
+    /**
+     * 取得ボタンの有効・無効を切り替える
+     */
+    private void setRequestButtonsEnabled(final boolean enabled) {
+        showBeaconButton.setEnabled(enabled);
+        showBeaconSpotButton.setEnabled(enabled);
+    }
+
+    /**
+     * 黒字のメッセージを1行追加する
+     */
+    private void addMessageText(final String message) {
+        TextView text = new TextView(getApplicationContext());
+        text.setTextColor(Color.BLACK);
+        text.setText(message);
+        contents.addView(text);
+    }
+
+    /**
+     * エラーコードとメッセージを追加する
+     */
+    private void addErrorText(final RKZResponseStatus responseStatus) {
+        // The status code and message are placed in one TextView on two lines.
+        TextView text = new TextView(getApplicationContext());
+        text.setTextColor(Color.BLACK);
+        text.setText("エラーコード:" + responseStatus.getStatusCode());
+        text.append("\nメッセージ　:" + responseStatus.getMessage());
+        contents.addView(text);
+    }
+
+    /**
+     * 初期化を再実行するボタンを追加する
+     */
+    private void addRetryButton() {
+        // initializeRKZClient clears the layout first, so this button is removed as soon as it is
+        // pressed and cannot start a second attempt while one is pending.
+        Button retryButton = new Button(this);
+        retryButton.setText("初期化を再試行");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                initializeRKZClient();
+            }
+        });
+        contents.addView(retryButton);
     }
 
     /**
@@ -150,13 +216,9 @@
                         contents.addView(textView2);
                     }
                 } else {
-                    // On failure the list is never read. The status code and message are placed in
-                    // one TextView on two lines.
-                    TextView text = new TextView(getApplicationContext());
-                    text.setTextColor(Color.BLACK);
-                    text.setText("エラーコード:" + responseStatus.getStatusCode());
-                    text.append("\nメッセージ　:" + responseStatus.getMessage());
-                    contents.addView(text);
+                    // On failure the list is never read. addErrorText places the status code and
+                    // message in one TextView on two lines.
+                    addErrorText(responseStatus);
                 }
             }
         });
@@ -199,13 +261,9 @@
                         contents.addView(textView2);
                     }
                 } else {
-                    // The failure output matches getBeaconList: the status code and message go
-                    // into one TextView on two lines.
-                    TextView text = new TextView(getApplicationContext());
-                    text.setTextColor(Color.BLACK);
-                    text.setText("エラーコード:" + responseStatus.getStatusCode());
-                    text.append("\nメッセージ　:" + responseStatus.getMessage());
-                    contents.addView(text);
+                    // The failure output matches getBeaconList and a failed initialization: the
+                    // status code and message go into one TextView on two lines.
+                    addErrorText(responseStatus);
                 }
             }
         });
